The coin reward dialog misbehaves on inputs and timing it does not expect. If the session's points unit is zero or negative, the congratulation text shows "Infinity", "NaN" or a nonsense amount. A negative coin amount is shown as a negative reward. If the window has no display, sizing the dialog throws and the dialog cannot open. If the ad finishes loading after the dialog has closed, it is pushed into a dialog nobody sees and never gets the preload request that a closing dialog normally makes. The dialog should handle each of these cases sensibly.

The dialog does three things in onCreate that depend on values it does not control. It divides the reward by the session's points unit, it sizes the window from the default display, and it starts an asynchronous ad load whose callback runs whenever the ad network answers. Each of these has a case that the present lines do not handle.

The coin text is built by formatting `(float)this.coinAmount / UserSession.INSTANCE.getPointsUnit()` with "%.2f". Because the numerator is a float, a unit of zero does not throw. It produces Infinity, or NaN when the amount is also zero, and String.format renders those literally. For 150 coins and a unit of 0, the user reads "恭喜您\n获得Infinity元". For 0 coins and a unit of 0, the user reads "获得NaN元". A negative unit yields a negative amount. A negative coinAmount is not rejected anywhere either: -50 with a unit of 100 prints "-0.50元", a negative amount in a congratulation message. These are all things the dialog shows to the user, so they belong here and not in a caller.

I want one place that decides what the text says, so I am moving the text building into a small private method that onCreate calls. That method clamps the amount to zero with Math.max. It converts only when the unit is strictly positive. When the unit is not positive, it shows the raw coin count with "金币" instead of a yuan figure. I write the test as `!(getPointsUnit() > 0)` rather than `<= 0`, so that a NaN unit also takes the fallback if the getter is a floating type; probably it is an int, and the negation works for either. When the unit is valid, the conversion keeps the same float division and the same format call, so 150 coins with a unit of 100 still reads "1.50" with the locale's separator. I considered a fallback unit of 1 instead. That would still print "元" next to an amount that was never converted, which misleads the user more than simply saying coins.

The window sizing has a separate flaw. The code first sets width and height to -1, which is MATCH_PARENT. It then replaces them with `display != null ? display.getWidth() : null`. The conditional mixes an int and null, so its type is Integer. When display is null, the null is unboxed into the int field and throws a NullPointerException inside onCreate, so the dialog never appears. display is null when getWindow(), getWindowManager() or getDefaultDisplay() returns null, and the code above already checks for the first two, so it clearly expects them. I am replacing both assignments with one block that runs only when there is a display. Within that block, width and height are each applied only if the reported value is positive. Otherwise the MATCH_PARENT values stay, which already give a full-screen result. With a display of 1080 by 2340, the result is unchanged: width 1080, height 2340.

The third gap is timing. loadExpressAd runs from onCreate, and onSucceed may fire long after the user has closed the dialog. Today it stores the ad, clears a container that is no longer on screen, and calls showInContainer on it. The onDismiss listener has already run by then. It saw expressAd as null and skipped ad.preload(), and nothing will ever ask this ad to preload. I am adding a dismissed flag. The dismiss listener sets it before anything else. onSucceed checks the flag first and, if set, stores the ad, calls preload() on it as a dismissal would have, and returns without touching views.

I decided against using isShowing() for this check. Dialog.show() dispatches onCreate before it marks the dialog as showing. An ad manager that answers synchronously from a cache would then see isShowing() as false during the first show and throw away a good ad. A flag that only the dismiss listener sets avoids that ordering problem.

The flag follows the existing field style: a public instance field next to expressAd and dismissCallback. The inner listener reads it as `CoinSuccessDialog.this.dismissed`, the same way it already writes `CoinSuccessDialog.this.expressAd`. No new accessor is needed for that. The late-ad branch still assigns expressAd, so the field keeps meaning "the ad that loaded", and the field comment stays true. The onFailed path and the view and click tracking are untouched. A late failure is still tracked as "AdFailed", which is harmless and still counts as a load result.

Some things must not change for callers. Both constructors keep their signatures. coinAmount keeps the value the caller passed, and the clamp applies only to what is displayed. setDismissCallback and the accessors are unchanged. The tracking event names and the order of the dismiss steps (preload, callback, cancel) stay as they are. Only the new flag assignment goes in front.

Two comments have to be updated. The class header says onCreate shows the amount converted by the points unit, which is no longer always true, so it gains a clause about the raw coin count. The comment on the display step said the display's size replaces the MATCH_PARENT values. It now also says when those values are kept. The float-division comment moves into the new method together with the code it describes.

Tests should cover the text for these inputs: unit 100 with 150 coins gives "恭喜您\n获得1.50元"; unit 0 with 150 coins gives "恭喜您\n获得150金币"; unit 100 with -50 coins gives "恭喜您\n获得0.00元"; unit -1 with 10 coins gives the 金币 form. For sizing, a window whose manager returns no display should open with MATCH_PARENT width and height and no exception. For the ad, a load that completes after dismiss should call preload() exactly once and never call showInContainer. A load that completes before dismiss should keep today's behaviour, with preload() called from the dismiss listener.

One edge remains. If the same dialog instance were shown again after a dismiss, the flag would stay set. onCreate does not run a second time on re-show, so no new ad load would start either, and the stale flag cannot discard anything. I am leaving that as it is.

After this change, every value the dialog reads from outside has a defined outcome. A bad unit yields readable text, a missing display yields a full-screen window instead of a crash, and a late ad is preloaded instead of being shown into a closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog announcing a coin reward. onCreate shows the amount converted by the
- * session's points unit, loads an express ad, makes the dialog non-cancelable with a locked close
+ * session's points unit (or the raw coin count when that unit is not positive), loads an express
+ * ad, makes the dialog non-cancelable with a locked close
  * button, and starts a countdown whose finish unlocks both. Ad load failure, ad view and click,
  * and the page view are reported as tracking events. On dismiss, any loaded ad is asked to
  * preload, the optional dismiss callback runs, and the countdown is cancelled.
@@ -57,6 +58,11 @@
    * Read at dismissal, so it must be set before the dialog is dismissed to run.
    */
   public Function0<Unit> dismissCallback;
+  /**
+   * Set by the dismiss listener. An ad that finishes loading after this is set is not shown; it is
+   * only asked to preload, as a dismissal would have done.
+   */
+  public boolean dismissed;
 
   // Kotlin default-argument constructor: bit 4 of the mask means adPlacement was omitted.
   public CoinSuccessDialog(Activity activity, int coinAmount, String adPlacement, int mask, DefaultConstructorMarker marker) {
@@ -108,6 +114,13 @@
       @Override
       public void onSucceed(BaseAd ad) {
         CoinSuccessDialog.this.expressAd = ad;
+        if (CoinSuccessDialog.this.dismissed) {
+          // The dismiss listener already ran and saw no ad, so this late ad would never be asked
+          // to preload; do that here and leave the closed dialog's views alone.
+          ad.preload();
+          return;
+        }
+
         ((FrameLayout)CoinSuccessDialog.this.findViewById(R.id.adContainer)).removeAllViews();
         FrameLayout container = CoinSuccessDialog.this.findViewById(R.id.container);
         container.setVisibility(View.VISIBLE);
@@ -142,10 +155,7 @@
     this.setContentView(2131427411);
     this.loadExpressAd();
     TextView coinsView = this.findViewById(R.id.tv_coins);
-    // Float division then two decimals: 150 coins with a points unit of 100 gives 1.5, shown as
-    // "1.50"; the decimal separator follows the default locale.
-    String values = String.format("%.2f", Arrays.copyOf(new Object[]{(float)this.coinAmount / UserSession.INSTANCE.getPointsUnit()}, 1));
-    coinsView.setText("恭喜您\n获得" + values + "元");
+    coinsView.setText(this.buildCoinText());
     Window window = this.getWindow();
     if (window != null) {
       // Strong dimming of what lies behind the dialog.
@@ -204,13 +214,18 @@
       displayAttributes = null;
     }
 
-    if (displayAttributes != null) {
-      // The display's pixel size replaces the MATCH_PARENT values set above.
-      displayAttributes.width = display != null ? display.getWidth() : null;
-    }
-
-    if (displayAttributes != null) {
-      displayAttributes.height = display != null ? display.getHeight() : null;
+    if (displayAttributes != null && display != null) {
+      // The display's pixel size replaces the MATCH_PARENT values set above. Without a display, or
+      // for a size that is not positive, the MATCH_PARENT value is kept.
+      int displayWidth = display.getWidth();
+      int displayHeight = display.getHeight();
+      if (displayWidth > 0) {
+        displayAttributes.width = displayWidth;
+      }
+
+      if (displayHeight > 0) {
+        displayAttributes.height = displayHeight;
+      }
     }
 
     window = this.getWindow();
@@ -224,6 +239,8 @@
     this.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public final void onDismiss(DialogInterface dialog) {
+        // Marked first so an ad load finishing from now on only preloads.
+        CoinSuccessDialog.this.dismissed = true;
         BaseAd ad = CoinSuccessDialog.access$getExpressAd$p(CoinSuccessDialog.this);
         if (ad != null) {
           ad.preload();
@@ -252,6 +269,23 @@
     closeButton.setClickable(false);
   }
 
+  /**
+   * Builds the congratulation text. A negative coin amount is shown as zero. When the session's
+   * points unit is not positive the conversion would give Infinity, NaN or a negative amount, so
+   * the raw coin count is shown instead of a converted sum.
+   */
+  private String buildCoinText() {
+    int coins = Math.max(this.coinAmount, 0);
+    if (!(UserSession.INSTANCE.getPointsUnit() > 0)) {
+      return "恭喜您\n获得" + coins + "金币";
+    }
+
+    // Float division then two decimals: 150 coins with a points unit of 100 gives 1.5, shown as
+    // "1.50"; the decimal separator follows the default locale.
+    String values = String.format("%.2f", Arrays.copyOf(new Object[]{(float)coins / UserSession.INSTANCE.getPointsUnit()}, 1));
+    return "恭喜您\n获得" + values + "元";
+  }
+
   public final void setDismissCallback(Function0<Unit> listener) {
     this.dismissCallback = listener;
   }
